The tab screen test says it covers reuse of tab fragments, but it only checks reuse in one narrow way: that recreating the activity restores the fragments that were added. It never goes back to a tab that was already visited, either in the same activity or after recreation. So a base class that adds a fresh fragment on every switch, or that ignores restored fragments and adds duplicates, would still pass. The test should pin down that revisiting a tab shows the same fragment instance, and that the fragment count and the reported selections stay exact.

The single test today follows one path. It sets up the activity, checks that FirstFragment is shown and SecondFragment does not exist, clicks the third tab and checks that ThirdFragment is added and shown while the first is hidden. It then recreates the activity and checks that the fragment manager restores exactly two fragments, with First shown and Third hidden. Every assertion is about the first time a tab is reached, or about what the fragment manager rebuilds by itself.

The class comment promises "lazily added fragments shown and hidden, reuse after recreation". The lazy part is covered: Second is asserted absent at each step. Reuse is not. After recreation the test only looks at what the fragment manager restored from saved state. It never asks the recreated activity to switch tabs. Within one activity, it never returns to a tab it has already visited either.

Those are the two paths where a tab activity usually goes wrong. When a tab is selected, the base class has to decide whether its fragment already exists. It probably looks it up by the tag, the class's canonical name, and otherwise adds a new one. If that lookup were missing or used a different tag, the first visit to each tab would still behave as it does now. The second visit to tab 0 would add a second FirstFragment, and the current test would not notice. After recreation the same mistake would be worse: the restored fragments would sit hidden while new copies were added on top of them.

So I want two more tests in the same style. The first stays in one activity. It clicks tabs 2, 0, 2, 1 in that order. After returning to tab 0 it checks three things. The fragment found under First's tag is assertSame with the instance captured after setup. That instance is shown. The fragment manager still holds exactly two fragments. Going back to tab 2 must give the same ThirdFragment instance, shown, with First hidden and the count still 2. Only the final click on tab 1 may add a fragment, which brings the count to 3 with First and Third both hidden. At the end, selected must equal the list 2, 0, 2, 1. That checks the earlier comment's promise that setup's initial tab reaches no callback, and that each click reaches exactly one.

For example, consider a base class that always adds on selection. Under it the existing test still passes, because each of its tabs is reached once. The new test would see three fragments after the click back to tab 0, where it expects two. The lookup by tag might also return the new instance rather than the captured one, which is why I use assertSame and not just a null check.

The second new test covers recreation. It sets up the activity, clicks tab 2 and recreates it, as the existing test does. Then it captures the restored First and Third and switches tabs in the new activity. Here I have to be careful about which tab the recreated activity thinks is current. The existing test proves that First is shown after recreation. But the tab layout is a view with an id, so it probably saves and restores its own current tab, and it may come back at position 2. If I clicked tab 2 first and the layout already sat on 2, the click would count as a reselect rather than a selection, and the test would depend on behaviour I have not checked.

To avoid that, the recreated activity's first click goes to tab 1, which cannot be current in either case. The next click goes to tab 2, then one to tab 0, and each one lands on a tab other than the current one. After tab 1, Second is added and shown, both restored fragments are hidden, and the count is 3. After tab 2, the fragment under Third's tag must be the restored instance, shown, with the count still 3. After tab 0, the same holds for the restored First. The new activity's selected list must then be exactly 1, 2, 0. It is a fresh list on the new instance, so any callback fired during recreation would show up as an extra leading entry.

For this reason I also leave out any assertion on getCurrentTab right after recreation. I only assert positions that follow from clicks. In the first new test, asserting 0 after clicking back to tab 0 is safe, because the existing test already asserts 2 after a click on the third tab.

Every test now needs the same pair of steps: click a child of tabLayout, then run executePendingTransactions so the asynchronous commit is visible to the lookups. Repeating that pair eight or nine times, each time with its comment, would bury the assertions. I give it a small private helper that takes the activity and a position. It uses the activity's own support fragment manager, which is the same one the test holds as fragments. The comment about the asynchronous commit moves onto the helper. The existing test uses the helper for its one click. This calls the same two methods in the same order, so none of its checks change or weaken.

I considered folding the new steps into the existing test instead, after its recreate block. That would make one very long test whose failure message says little about which promise broke. It would also make the recreation path depend on state built by the earlier clicks. Separate tests, each building its own controller, keep each claim on its own: lazy add with restore, reuse within an activity, and reuse after recreation.

Some small things follow from this. The assertSame import is needed, and so is java.util.Arrays, which lets the selected lists be compared in one assertEquals against a list of boxed integers. The header comment says "The single test", which stops being true, so it must describe the three tests. The class summary should mention reuse when switching back. The comment on selected refers to "the test" finding a single entry for the click. Its point still stands, but it now has to speak of the tests comparing the list with their clicks alone.

Edge cases in the assertions matter. A hidden fragment still counts as added, so in the first new test I check isAdded on Third as well as isHidden, and elsewhere I keep using shown for visibility. The counts rely on getFragments listing hidden fragments too, which the existing test already relies on after recreation. No new test touches a presenter, and TabsActivity's code stays as it is, so the fixture is unchanged for the existing case.

@@ -1,17 +1,21 @@
 /*
  * Drives a BaseTabActivity subclass under Robolectric, in which TabsActivity supplies three
  * TabItems bound to empty fragment classes and records every position passed to onTabSelected. The
- * single test checks that setup adds only the first tab's fragment, tagged with its class's
+ * first test checks that setup adds only the first tab's fragment, tagged with its class's
  * canonical name. It then checks that clicking the third tab adds and shows that fragment, hides
  * the first, and still creates no second fragment. Last, it checks that recreating the activity
  * restores exactly the two fragments that were added, with the first shown again and the third
- * hidden.
+ * hidden. The second test goes back to tabs that were already visited and checks that the same
+ * fragment instances are shown again rather than new ones added. The third test switches tabs in
+ * the recreated activity and checks that it shows the restored fragments instead of adding
+ * duplicates.
  */
 package com.cynetix.core.base.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,9 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** BaseTabActivity: tabs from TabItems, lazily added fragments shown and hidden, reuse after recreation. */
+/**
+ * BaseTabActivity: tabs from TabItems, lazily added fragments shown and hidden, reuse when switching
+ * back and after recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabScreenTest {
     /**
@@ -51,7 +59,7 @@
 
     public static class TabsActivity extends BaseTabActivity<BasePresenter> {
         /**
-         * Positions in call order; the test later finds a single entry for the click, so setup's
+         * Positions in call order; the tests compare it with their clicks alone, so setup's
          * initial tab must not reach onTabSelected.
          */
         final List<Integer> selected = new ArrayList<>();
@@ -107,10 +115,7 @@
         // Tab 1 has never been selected, so its fragment is not created yet.
         assertNull(fragments.findFragmentByTag(SecondFragment.class.getCanonicalName()));
 
-        activity.tabLayout.getChildAt(2).performClick();
-        // The click's fragment transaction is committed asynchronously; running pending
-        // transactions first makes the lookups below see it.
-        fragments.executePendingTransactions();
+        clickTab(activity, 2);
         Fragment third = fragments.findFragmentByTag(ThirdFragment.class.getCanonicalName());
         assertTrue(shown(third));
         assertTrue(first.isHidden());
@@ -133,8 +138,90 @@
         assertTrue(restored.findFragmentByTag(ThirdFragment.class.getCanonicalName()).isHidden());
     }
 
+    @Test
+    public void switchingBackShowsTheSameFragmentInsteadOfAddingAnother() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment first = fragments.findFragmentByTag(FirstFragment.class.getCanonicalName());
+
+        clickTab(activity, 2);
+        Fragment third = fragments.findFragmentByTag(ThirdFragment.class.getCanonicalName());
+
+        clickTab(activity, 0);
+        // Going back to tab 0 shows the instance created at setup; nothing new is added.
+        assertSame(first, fragments.findFragmentByTag(FirstFragment.class.getCanonicalName()));
+        assertTrue(shown(first));
+        assertTrue(third.isAdded());
+        assertTrue(third.isHidden());
+        assertEquals(2, fragments.getFragments().size());
+        assertEquals(0, activity.tabLayout.getCurrentTab());
+
+        clickTab(activity, 2);
+        assertSame(third, fragments.findFragmentByTag(ThirdFragment.class.getCanonicalName()));
+        assertTrue(shown(third));
+        assertTrue(first.isHidden());
+        assertEquals(2, fragments.getFragments().size());
+
+        clickTab(activity, 1);
+        // Only now is tab 1 visited, so its fragment is the third and last one added.
+        Fragment second = fragments.findFragmentByTag(SecondFragment.class.getCanonicalName());
+        assertNotNull(second);
+        assertTrue(shown(second));
+        assertTrue(first.isHidden());
+        assertTrue(third.isHidden());
+        assertEquals(3, fragments.getFragments().size());
+
+        // One callback per click, in click order.
+        assertEquals(Arrays.asList(2, 0, 2, 1), activity.selected);
+    }
+
+    @Test
+    public void recreatedActivitySwitchesBetweenRestoredFragments() {
+        ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+        clickTab(controller.get(), 2);
+
+        controller.recreate();
+        TabsActivity activity = controller.get();
+        FragmentManager restored = activity.getSupportFragmentManager();
+        restored.executePendingTransactions();
+        Fragment restoredFirst = restored.findFragmentByTag(FirstFragment.class.getCanonicalName());
+        Fragment restoredThird = restored.findFragmentByTag(ThirdFragment.class.getCanonicalName());
+
+        // Tab 1 comes first because it cannot already be current, whatever the restored layout
+        // selects; its fragment was never added, so it is the only new one.
+        clickTab(activity, 1);
+        assertTrue(shown(restored.findFragmentByTag(SecondFragment.class.getCanonicalName())));
+        assertTrue(restoredFirst.isHidden());
+        assertTrue(restoredThird.isHidden());
+        assertEquals(3, restored.getFragments().size());
+
+        clickTab(activity, 2);
+        // The restored Third is shown again; a duplicate would raise the count.
+        assertSame(restoredThird, restored.findFragmentByTag(ThirdFragment.class.getCanonicalName()));
+        assertTrue(shown(restoredThird));
+        assertTrue(restoredFirst.isHidden());
+        assertEquals(3, restored.getFragments().size());
+
+        clickTab(activity, 0);
+        assertSame(restoredFirst, restored.findFragmentByTag(FirstFragment.class.getCanonicalName()));
+        assertTrue(shown(restoredFirst));
+        assertTrue(restoredThird.isHidden());
+        assertEquals(3, restored.getFragments().size());
+
+        assertEquals(Arrays.asList(1, 2, 0), activity.selected);
+    }
+
     private static boolean shown(Fragment fragment) {
         // A hidden fragment still counts as added, so both conditions are needed for "visible".
         return fragment.isAdded() && !fragment.isHidden();
     }
+
+    /**
+     * Clicks the tab view at position. The click's fragment transaction is committed
+     * asynchronously; running pending transactions here makes lookups right after see it.
+     */
+    private static void clickTab(TabsActivity activity, int position) {
+        activity.tabLayout.getChildAt(position).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
